A snackbar with an action button can be given its own background colour, but if no text colour is passed with it, the button label still takes the app's colour. That colour has no relation to the custom background, so the label can be hard to read or vanish, for example a light label on a light bar. The label should stay readable on any background the caller chooses. An explicit text colour must still win, and snackbars without a custom background must look as they do now.

The action button's colour is chosen in addActionSnackBar from one input only, textColor. If it carries a hex value, that value is used; otherwise the label gets Utilities.getColor(20002). The backgroundColor argument goes to setSnackbarColor just above and plays no part in the label's colour. So a caller who gives a background and leaves the text colour null gets a bar in the requested colour with a label in a colour picked for something else.

The comment on setSnackbarColor promises that the message text contrasts with the bar, so the two texts on one snackbar follow different rules. The fallback to 20002 makes sense when the bar has the app's own colour, 20001, since those two are probably meant as a pair. It stops making sense once the caller replaces one half of the pair.

The fix is to order the choices. An explicit text colour comes first, because the caller asked for it. Next, if the background is custom, the label takes NuncheeThemes.getTextColorByColor of that background, the theme's own way to find a readable text colour. Only when neither is given does 20002 apply. I could instead always use the contrasting colour when textColor is missing, but that would restyle every default snackbar. Callers today pass null for both colours, and they should keep the label they have. Measuring the contrast of 20002 against the custom background and switching only below some threshold is another option, but it needs a threshold nobody has defined and makes the result harder to predict.

Take a backgroundColor with hex "#FFFFFF" and a null textColor. Under the present lines the bar is white and the label is whatever 20002 stands for; if the app's theme makes that white or a pale tint, the label is practically invisible. Under the new lines the label is getTextColorByColor of white, which is presumably a dark colour. With both arguments null, the label is getColor(20002) before and after. With textColor "#FF0000" on the same white bar, the label is red in both cases, since the first branch still decides.

The edge case that needs care is a NuncheeHexColor object whose getColorHex() is null. The bar then falls back to 20001, so the label must count that background as absent too and stay on 20002. If the two places judged this differently, the app's bar could get a label meant for a custom one. I therefore put the test into a small private hasColor method and the choice of bar colour into resolveBackgroundColor, and let both public snackbar methods rely on them. An empty hex string is treated as a colour today and remains so; what getColor makes of it is a separate question.

One visible consequence is that on a custom background the label and the message will probably share a colour. I accept that, because the label still sits in its own button, and a caller who wants an accent can pass textColor. The comment on addActionSnackBar speaks of the given colours or the app colours, which would no longer be the whole story, so it has to spell out the order.

A test should pin four combinations: no colours, background only, text colour only, and both. A fifth should pass a background object with a null hex and expect the same label as with no background at all. For the background-only case it is best to compare against getTextColorByColor of the parsed background rather than a fixed value, so the test does not depend on the theme's exact shades.

@@ -22,9 +22,7 @@
      * contrasting text colour.
      */
     public static void setSnackbarColor(Snackbar snackbar, Context context, NuncheeHexColor backgroundColor) {
-        int color = backgroundColor != null && backgroundColor.getColorHex() != null
-                ? Utilities.getColor(backgroundColor.getColorHex())
-                : Utilities.getColor(20001);
+        int color = resolveBackgroundColor(backgroundColor);
         View view = snackbar.getView();
         view.setBackgroundColor(color);
         TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -34,15 +32,21 @@
     }
 
     /**
-     * Adds an action button to the snackbar, with the given colours (or the app colours).
+     * Adds an action button to the snackbar. The button text takes the given text colour; without
+     * one it contrasts with the given background, and when there is no background either it takes
+     * the app colour.
      */
     public static void addActionSnackBar(Snackbar snackbar, Context context, NuncheeHexColor backgroundColor, String text,
                                          NuncheeHexColor textColor, View.OnClickListener listener) {
         setSnackbarColor(snackbar, context, backgroundColor);
-        int actionColor = textColor != null && textColor.getColorHex() != null
-                ? Utilities.getColor(textColor.getColorHex())
-                : Utilities.getColor(20002);
-        snackbar.setActionTextColor(actionColor);
+        if (hasColor(textColor)) {
+            snackbar.setActionTextColor(Utilities.getColor(textColor.getColorHex()));
+        } else if (hasColor(backgroundColor)) {
+            // The app colour goes with the app's own background, not with a custom one
+            snackbar.setActionTextColor(NuncheeThemes.getTextColorByColor(resolveBackgroundColor(backgroundColor)));
+        } else {
+            snackbar.setActionTextColor(Utilities.getColor(20002));
+        }
         snackbar.setAction(text, listener);
     }
 
@@ -57,4 +61,20 @@
                 .setNegativeButton(R.string.dialog_cancelButton, null)
                 .show();
     }
+
+    /**
+     * The colour a snackbar is painted with: the given one, or the app's primary colour.
+     */
+    private static int resolveBackgroundColor(NuncheeHexColor backgroundColor) {
+        return hasColor(backgroundColor)
+                ? Utilities.getColor(backgroundColor.getColorHex())
+                : Utilities.getColor(20001);
+    }
+
+    /**
+     * Whether the caller really gave a colour; an object without a hex value counts as none.
+     */
+    private static boolean hasColor(NuncheeHexColor hexColor) {
+        return hexColor != null && hexColor.getColorHex() != null;
+    }
 }
